Supporting assets can come out broken on this screen. A figure whose image uses a single-quoted `src='images...'` keeps its relative path, because the quotes are escaped before the path rewrite looks for them. Backslashes and line breaks in the asset HTML corrupt the script that writes it into the template, which mangles text or shows nothing. Content too short for the expected wrapper crashes the screen.

Every asset should render faithfully, whichever quote style its images use and whatever characters its HTML holds. Malformed content should close the screen cleanly instead of crashing.

Today `loadPage` turns the "content" extra into the string `SupportingAsset` is built from with one chain of replace calls. It drops the first nine characters, escapes every single quote, rewrites ` src="images` and ` src='images` to the external storage path plus "/content/images", and strips line breaks. It then drops the last two characters and wraps the rest in `{'html':'...'}`. Afterwards `html` is the asset's HTML with only its single quotes escaped. `SupportingAssetClient.onPageFinished` pastes that between single quotes in a `javascript:` URL that assigns `innerHTML` of element 'b'.

The first problem is the order inside the chain. The quote escaping runs before the image rewrite. So by the time the chain looks for ` src='images`, every such occurrence has already become ` src=\'images`, and the second rewrite never matches. Double-quoted sources work because escaping single quotes does not touch them. Single-quoted sources stay relative and point into the template's asset folder, where the image does not exist. The fix is to rewrite image paths first and escape quotes afterwards. The inserted storage path then gets no special treatment, and the quote that opens the attribute is escaped like any other.

For example, take a body containing `<img src='images/fig1.png'>`. Today it reaches the literal as `<img src=\'images/fig1.png\'>`, still relative. After the reorder it becomes `<img src=\'` followed by the storage location, `/content/images/fig1.png\'>`. That is what the double-quoted case already gets, and it is still safe inside the literal because the quotes are escaped. The reorder changes nothing else. The only text inserted is the storage path, and the line-break removal still runs after both rewrites.

The second problem is the JavaScript escaping of `html`. A single-quoted JavaScript string treats backslash as an escape character and ends at a raw line terminator, and only the quote is handled. If the asset HTML contains `a\b`, today's script carries `'a\b'`, which JavaScript reads as "a", a backspace, and nothing more. If `getHTML` returns text with a real newline, the script is a syntax error and element 'b' stays empty. `loadPage` removes line breaks from the raw text, but `SupportingAsset` probably decodes escape sequences such as `\n` into real characters when it parses the literal. Stripping the raw text therefore does not guarantee that the parsed HTML is free of them.

I want one routine that escapes for a single-quoted JavaScript literal properly. It escapes the backslash itself, the single quote, carriage return and line feed, and the two Unicode line and paragraph separators, which JavaScript also treats as line terminators. Walking the characters once with a StringBuilder is clearer than a chain of replace calls whose order matters. With it, `a\b` becomes `a\\b` in the script and comes out as `a\b` on the page. A newline becomes `\n` and survives as a newline.

A text that already holds a backslash before a quote, `\'`, becomes `\\\'`. That reads back as exactly `\'`, where today it would become `\\'`, whose quote ends the string early. The field still holds a JavaScript-escaped string, as its comment and the saved instance state expect, so the "html" value in the bundle keeps the same meaning. It is just escaped correctly now. I rewrite the field's comment to say what is escaped.

I leave the escaping of the raw content before parsing as it is, apart from the reorder. That text goes to `SupportingAsset`'s own parser, which probably relies on backslash sequences the content already carries. Doubling backslashes there could change what it decodes, and the task is about the page the user sees, not the parser's input.

The third problem is the fixed substrings. `substring(9)` throws for content shorter than nine characters, and for content of exactly nine characters `substring(0, asset.length() - 2)` is called with -2. Either way the activity dies with a StringIndexOutOfBoundsException while the loading dialog is up. Content of "abc" crashes at the first cut, and content of "123456789" crashes at the second. A null extra crashes too.

I move the reshaping into a helper that returns the literal, or null when the content is missing or too short for either cut. The cuts keep their lengths, nine and two, as named constants. The suffix cut still applies after line breaks are removed, as today, so content ending in the wrapper plus a trailing newline is handled as before. When the helper returns null, `loadPage` logs a warning, dismisses the dialog and finishes the activity. I would rather not invent a new error string resource for this, and there is nothing meaningful to draw. For every input that works today and has no single-quoted image source, the helper returns exactly the same literal.

Two smaller points serve the same purpose. The template URL becomes a constant so that `showAsset` and the client agree on it. `onPageFinished` now injects only when the finished URL starts with that template URL. Other pages have no element 'b' and should not receive the asset. This probably matters only if a link inside the asset navigates in place, or if a `javascript:` load itself is reported as a finished page. I use startsWith rather than equals in case the reported URL carries a fragment. The image location is also pulled into a constant built from the same `AppStorageUtil` fields, so both quote styles rewrite to the identical path.

Callers are unaffected. `PageTest` reaches this screen by tapping the "/supportingAsset" link and casting the result to `SupportingAssetScreen`. Nothing public is renamed, and the intent extras keep their names.

The class comment at the top has to say that short content closes the screen, and that the injection happens once the template page, not any page, finishes. The comment on the client class gets the same correction. The comment inside `onPageFinished` now says the HTML was fully escaped for a single-quoted literal, not just its quotes.

A test should cover four things. An asset whose image uses `src='images/...'` should be injected with the absolute storage path. An asset whose HTML contains a backslash or a decoded newline should arrive in element 'b' unchanged. Content shorter than nine characters, and content of exactly nine, should finish the activity instead of throwing. The existing double-quoted case should still produce the same literal as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one supporting asset, passed in the "content" extra with a "title", inside a WebView.
  * loadPage reshapes the raw text into a single-quoted object literal for SupportingAsset, rewrites
- * relative image paths to external storage, and keeps the resulting HTML escaped in a field.
- * showAsset loads a bundled template page, and SupportingAssetClient writes that HTML into element
- * 'b' once the page finishes. html and title are saved with the instance state so a recreated
+ * relative image paths to external storage, and keeps the resulting HTML escaped in a field;
+ * content too short to hold the expected wrapper closes the screen instead. showAsset loads a
+ * bundled template page, and SupportingAssetClient writes that HTML into element 'b' once that
+ * template page finishes. html and title are saved with the instance state so a recreated
  * screen can draw the asset again.
  */
 package com.prisara.android.inpractice;
@@ -18,8 +19,18 @@
 import com.prisara.android.inpractice.util.AppStorageUtil;
 
 public class SupportingAssetScreen extends PageBrowser {
+	/** The bundled page the asset html is written into. */
+	private static final String TEMPLATE_URL = "file:///android_asset/tablesAndFigures.html";
+
+	/** Absolute location that relative "images" paths in the content are rewritten to. */
+	private static final String IMAGES_LOCATION = AppStorageUtil.EXTERNAL_LOCATION + AppStorageUtil.APP_RELATIVE_PATH + "/content/images";
+
+	/** Characters dropped from the start and the end of the content before it is wrapped. */
+	private static final int PREFIX_LENGTH = 9, SUFFIX_LENGTH = 2;
+
 	/**
-	 * html is kept escaped for use inside a single-quoted JavaScript string.
+	 * html is kept escaped for use inside a single-quoted JavaScript string: backslashes, single
+	 * quotes and line terminators are all escaped, so it survives being written into the script.
 	 */
 	private String html, title;
 
@@ -54,25 +65,22 @@
 	@Override
 	protected void loadPage() {
 		Intent i = this.getIntent();
-		String asset = i.getExtras().getString("content");
+		String content = i.getExtras().getString("content");
 		title = i.getExtras().getString("title");
 		setTitle(title + " - " + getString(R.string.title_supportingAsset));
 
-		// Drops the first nine characters, escapes single quotes, makes src="images and
-		// src='images absolute under the external storage path plus "/content/images", and removes
-		// line breaks so the text fits on one line of the literal.
-		asset = asset.substring(9).replace("'", "\\'")
-				.replace(" src=\"images", " src=\"" + AppStorageUtil.EXTERNAL_LOCATION + AppStorageUtil.APP_RELATIVE_PATH + "/content/images")
-				.replace(" src='images", " src='" + AppStorageUtil.EXTERNAL_LOCATION + AppStorageUtil.APP_RELATIVE_PATH + "/content/images")
-				.replace("\n", "").replace("\r", "");
-		// Drops the last two characters and wraps the rest as {'html':'...'}, the string
-		// SupportingAsset is built from.
-		asset = "{'html':'" + asset.substring(0, asset.length() - 2) + "'}";
+		String asset = toAssetLiteral(content);
+		if (asset == null) {
+			// Nothing usable to show; close the screen rather than fail inside substring.
+			Log.w("SupportingAssetScreen", "Supporting asset content is missing or malformed");
+			loadingPageDialog.dismiss();
+			finish();
+			return;
+		}
 
 		SupportingAsset n = new SupportingAsset(asset);
 
-		// Escape single quotes for embedding in javascript
-		html = n.getHTML().replace("'", "\\'");
+		html = escapeForJavaScript(n.getHTML());
 		showAsset();
 
 		// Dismissed once showAsset has started loading the template.
@@ -100,18 +108,80 @@
 
 		// The template comes from the app's assets, and the asset content arrives only after
 		// onPageFinished.
-		webView.loadUrl("file:///android_asset/tablesAndFigures.html");
+		webView.loadUrl(TEMPLATE_URL);
+	}
+
+	/**
+	 * Reshapes the raw content into the single-quoted object literal SupportingAsset is built
+	 * from. The first PREFIX_LENGTH characters are dropped, src="images and src='images are made
+	 * absolute under IMAGES_LOCATION, single quotes are escaped and line breaks removed; then the
+	 * last SUFFIX_LENGTH characters are dropped and the rest is wrapped as {'html':'...'}. Image
+	 * paths are rewritten before quotes are escaped so that single-quoted sources still match.
+	 * Returns null when the content is missing or too short to hold that wrapper.
+	 */
+	private static String toAssetLiteral(String content) {
+		if (content == null || content.length() < PREFIX_LENGTH) {
+			return null;
+		}
+		String body = content.substring(PREFIX_LENGTH)
+				.replace(" src=\"images", " src=\"" + IMAGES_LOCATION)
+				.replace(" src='images", " src='" + IMAGES_LOCATION)
+				.replace("'", "\\'")
+				.replace("\n", "").replace("\r", "");
+		if (body.length() < SUFFIX_LENGTH) {
+			return null;
+		}
+		return "{'html':'" + body.substring(0, body.length() - SUFFIX_LENGTH) + "'}";
+	}
+
+	/**
+	 * Escapes text for use inside a single-quoted JavaScript string literal. Backslashes are
+	 * escaped so nothing in the text is read as an escape sequence, and line terminators, which
+	 * would end the literal early, are written as escapes.
+	 */
+	private static String escapeForJavaScript(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\'':
+				escaped.append("\\'");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\u2028':
+				escaped.append("\\u2028");
+				break;
+			case '\u2029':
+				escaped.append("\\u2029");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/*
-	 * Injects the asset html into the loaded template page once it has
-	 * finished loading.
+	 * Injects the asset html into the template page once that page has
+	 * finished loading; other pages are left alone.
 	 */
 	protected class SupportingAssetClient extends PageWebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// html goes inside single quotes here, which is why its own single quotes were
-			// escaped; an unescaped one would end the string early.
+			// Only the template page holds element 'b'.
+			if (url == null || !url.startsWith(TEMPLATE_URL)) {
+				return;
+			}
+			// html goes inside single quotes here, which is why it was escaped for a
+			// single-quoted literal; a raw quote, backslash or line break would break the string.
 			String js = "javascript:(function() { document.getElementById('b').innerHTML = '" + html + "';})()";
 			Log.d("SupportingAssetScreen", html);
 			view.loadUrl(js);
